The bounding area reader keeps two method-wide variables that only add noise: a placeholder for the result that starts as null, and a variable that first aliases the input element and later holds the origin child. This makes the flow harder to follow. Simplify it without changing any results or exceptions.

Today buildAO declares `ao` as null at the top, assigns it only at the end with `ao = new BoundingArea (...)`, and then returns it. `elem` is set to `element` on entry and never read in that state. It is later reassigned to the first `origin` descendant and passed to `BoundingAreaOriginXMLReader.buildAO`. A reader has to trace both variables across the whole method to see that neither does anything a local expression would not. The comment on `elem` explains the double role rather than removing it.

I want to drop both declarations. The origin child goes into a final local, `originElem`, scoped to the try block that reads it, and the method returns the constructed `BoundingArea` directly. I am not merging the four near-identical int-attribute try blocks here. That would be a larger reshaping of the method. The two dead variables are a self-contained cleanup with no effect on how errors are wrapped.

Behaviour has to stay identical. `getElementsByTagName("origin").item(0)` still selects the first origin at any depth in document order. If there is no origin, the nested reader still receives null, exactly as before, so whatever it throws is unchanged. The catch blocks around the origin read stay as they are, so their AoCreationException messages are unchanged. The comment about argument order now sits above the return and is still true. Callers such as the bounding box reader call `BoundingAreaXMLReader.buildAO (elem)` and get the same object type. The `elem` comment is removed along with the variable, so nothing describes code that no longer exists.

Take an element with minLat="10", maxLat="20", minLong="-5", maxLong="5" and one nested origin. Before and after, it yields a BoundingArea built from those four values and the origin. An element with maxLat="1.5" still fails in the maxLat block with " BoundingAreaXMLReader : NumberFormatException ". A test should pin down both cases and the missing-origin case.

@@ -41,10 +41,6 @@
                 (" BoundingAreaXMLReader : element parameter is null ");
         }
 
-        // Declare returned AO
-        BoundingAreaReadOnlyInterface ao = null;
-        // elem starts as the element passed in and is later pointed at the origin child.
-        Element elem = element;
         // Declare attribute of type LatMillisecondsReadOnlyInterface:minLat
         LatMillisecondsReadOnlyInterface minLat = null;
         // Declare attribute of type LatMillisecondsReadOnlyInterface:maxLat
@@ -147,8 +143,8 @@
         {
             // Takes the first origin at any depth in document order. BoundingAreaOriginXMLReader
             // then picks that element's first descendant as its discriminant.
-            elem = (Element) (element.getElementsByTagName("origin")).item(0);
-            origin = BoundingAreaOriginXMLReader.buildAO (elem);
+            final Element originElem = (Element) (element.getElementsByTagName("origin")).item(0);
+            origin = BoundingAreaOriginXMLReader.buildAO (originElem);
         }
         // Exceptions management
         catch (final DOMException domexc)
@@ -164,9 +160,7 @@
         }
 
         // The argument order minLat, maxLat, minLong, maxLong, origin matches the read order.
-        ao = new BoundingArea (minLat, maxLat, minLong, maxLong, origin);
-
-        return ao;
+        return new BoundingArea (minLat, maxLat, minLong, maxLong, origin);
 
     }  // end public final BoundingAreaReadOnlyInterface buildAO (Element element)
 
